Each press of the plus or minus button moves a modifier's count by exactly one, however long the button is held, while the count may run up to 99999. Large counts are therefore tedious to reach with the buttons. Holding either button should keep the count moving, faster the longer it is held, until the button is released, the limit on that side is reached, or the row goes away or shows another item. The listener should hear of every count reached during a hold, and letting go should add no extra step. Short taps should behave as they do today.

The buttons only know one gesture. The plus handler checks that the count is below MAX_COUNT_VALUE and sets the text to one more; the minus handler checks that it is above MIN_COUNT_VALUE and sets one less. Both are bound with OnClick and nothing on those buttons answers a long press, so a press of any length is a single click delivered on release. With bounds of 0 and 99999, the buttons are practical for only a small part of the range they claim to cover.

A concrete case: the field shows 0 and the user wants about 500. Under the present lines, holding plus for five seconds and letting go gives 1, and reaching 500 needs 500 separate taps. Typing is an alternative, but then the buttons are no help for anything beyond a few units, and a user who is holding a button is already telling us what they want.

Repeating by one would not be enough. At ten moves a second, the full range would still take close to three hours. So the step has to grow: I start at 1 and multiply by ten after every 10 moves, stopping at 1000. From 0 the count then goes 1 through 10, next 20 through 110 in tens, next 210 through 1110 in hundreds, and after that in thousands. The early moves stay fine enough to stop near a small number, and the upper limit comes within about thirteen seconds of repeating.

For the gesture itself I use ButterKnife's OnLongClick, which sits naturally beside the OnClick bindings already there. The alternative is a touch listener that tracks down, up and cancel for each button. That would repeat what the framework button already does, and it would have to decide for itself when a press becomes a hold. With a long click the platform decides that, and a handler that returns true also suppresses the click on release, which is exactly what prevents an extra step at the end.

Knowing when to stop is the other half. Before every repeated move I ask the held button whether it is still pressed. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. If a long click arrives without a real press, as from an accessibility service, the count moves once and the next check ends the repetition.

Both gestures need the same bounded arithmetic, so I put it in one helper that takes a signed change. The order of the checks matters. The comment on the bounds says typed values are not clamped, so the field may hold 150000. Clamping blindly to the range would make plus pull that down to 99999, whereas today plus leaves it alone. So the helper first refuses to move when the count is at or beyond the bound in the direction of travel, and only then limits the target on that side.

That same rule keeps minus correct from the high side: 150000 becomes 149999 on a tap, as it does now. It also handles the last move of a hold. A count of 25 with minus held goes down by ones to 15, then to 5, and the next step of ten would give -5 but is limited to 0. The following attempt finds the count at the bound, reports that it did not move, and the repetition ends.

Reporting needs care, because the class comment says every change to the text passes through textChanged, which stores the value and tells the listener. A repeated move therefore needs no listener call of its own: setting the text is enough for one report per count reached. The tap handlers make a further call to onCountChanged after that, including at the limit where nothing changed. I leave that call in place, since callers may depend on it, and keep the follow-up setCurrentQuantity in the shared helper so a tap still does everything it does now.

A hold that begins at the limit deserves a decision. If the long click claimed the gesture there, releasing would no longer produce the click that tells the listener the current value. So starting a hold returns whether the first step actually moved the count. At 99999 with plus it returns false, the framework goes on treating the press as an ordinary click, and the listener gets its report on release just as before.

Rows in a RecyclerView are reused, which is the main hazard of anything delayed. A callback queued for one item must not fire after the holder has been given another, or the wrong item's quantity would change. bindData is where the item is swapped, so I stop a running hold there, but only when the incoming item is a different object. Stopping on every bind would cut a hold short whenever a listener refreshes the same row in response to a count.

The row can also leave the screen without being bound again straight away. For that the adapter overrides onViewDetachedFromWindow and stops the hold on that holder. The cast to ModifierViewHolder matches what onBindViewHolder does already. The override assumes the base adapter does not seal this method, which is probably so but is settled by the compiler in any case.

There is one subtle ordering point in the repeated action. Moving the count can run the listener, and the listener may rebind or remove the row at once, which would stop the hold from inside the move. If I queued the next move afterwards, I would either revive a hold that had just been cancelled or use a held button that is already null. Queuing first and moving second means that the stop removes the callback that is already waiting, so the cancellation holds.

What a caller notices is limited. onCountChanged can now arrive about ten times a second while a button is held, once per count. A listener that does heavy work on each call might feel that, and one that rebuilds the whole list may end the hold by replacing the row; how the screens using this adapter respond still has to be checked. The interface is untouched, so no implementer has to change.

Tests should pin down the sequence and the stops. With plus held from 0, the tenth move should give 10, the eleventh 20 and the twentieth 110. Plus held from 99998 should end at 99999 with one report, and minus held from 25 should end at 0. Releasing, detaching the row and binding a different item should each leave the count still afterwards, with the new item's quantity unaffected. Finally, a tap at 99999 and a long press begun there should both still report 99999 on release, and a single tap from 5 should give 6.

@@ -3,7 +3,9 @@
  * the count between 0 and 99999. The count lives in the EditText's text: getCount parses it, and
  * every change to it, whether typed, set by the buttons or set by bindData, passes through
  * textChanged, which writes the value into the ModifierItem and reports it to the listener. A tap
- * on the row itself reports the item and its position.
+ * on the row itself reports the item and its position. Holding plus or minus keeps the count
+ * moving in growing steps until the button is released, a bound is reached or the row is detached
+ * or bound to another item.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.solrelor.register.R;
@@ -31,6 +34,14 @@
     private static final int MAX_COUNT_VALUE = 99999;
     private static final int MIN_COUNT_VALUE = 0;
 
+    /**
+     * While plus or minus is held, the count moves once per interval. The step starts at 1 and
+     * grows tenfold after every 10 moves, up to 1000.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int MOVES_PER_STEP_SIZE = 10;
+    private static final int MAX_REPEAT_STEP = 1000;
+
     public ModifierAdapter2(RecyclerView rv) {
         super(rv);
     }
@@ -52,6 +63,12 @@
         ((ModifierViewHolder) holder).bindData(getData().get(position), position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ModifierViewHolder) holder).stopRepeating();
+    }
+
     public interface ModifierClickListener {
         void onModifierClick(ModifierItem modifierItem, int position);
         void onCountChanged(int value);
@@ -75,16 +92,37 @@
 
         private ModifierItem modifierItem;
         private int position;
+
+        // State of a running hold; heldButton is null when no button is being held.
+        private Button heldButton;
+        private int repeatDirection;
+        private int repeatStep;
+        private int repeatMoves;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!heldButton.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                if (repeatMoves % MOVES_PER_STEP_SIZE == 0 && repeatStep < MAX_REPEAT_STEP) {
+                    repeatStep *= 10;
+                }
+                repeatMoves++;
+                // Queued before the count moves, so that a stop caused by the listener cancels it.
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                if (!stepBy(repeatDirection * repeatStep)) {
+                    stopRepeating();
+                }
+            }
+        };
 
         @OnClick(R.id.plus_button)
         void plus() {
             // At 99999 the count stays put, yet the listener below is still told the current
             // value.
-            if (getCount() < MAX_COUNT_VALUE) {
-                countInput.setText(String.valueOf(getCount() + 1));
-                // the text watcher may already have applied the new count
-                modifierItem.setCurrentQuantity(getCount());
-            }
+            stepBy(1);
             if (listener != null) {
                 listener.onCountChanged(getCount());
             }
@@ -92,14 +130,63 @@
 
         @OnClick(R.id.minus_button)
         void minus() {
-            if (getCount() > MIN_COUNT_VALUE) {
-                countInput.setText(String.valueOf(getCount() - 1));
-                // the text watcher may already have applied the new count
-                modifierItem.setCurrentQuantity(getCount());
-            }
+            stepBy(-1);
             if (listener != null) {
                 listener.onCountChanged(getCount());
             }
+        }
+
+        @OnLongClick(R.id.plus_button)
+        boolean holdPlus() {
+            return startRepeating(plusButton, 1);
+        }
+
+        @OnLongClick(R.id.minus_button)
+        boolean holdMinus() {
+            return startRepeating(minusButton, -1);
+        }
+
+        /**
+         * Makes the first move of a hold and queues the next. Returns false when the count cannot
+         * move, so that the press still ends as an ordinary click.
+         */
+        private boolean startRepeating(Button button, int direction) {
+            stopRepeating();
+            heldButton = button;
+            repeatDirection = direction;
+            repeatStep = 1;
+            repeatMoves = 1;
+            heldButton.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            if (stepBy(direction)) {
+                return true;
+            }
+            stopRepeating();
+            return false;
+        }
+
+        void stopRepeating() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatRunnable);
+                heldButton = null;
+            }
+        }
+
+        /**
+         * Moves the count by change, stopping at the bound on that side. Returns false and leaves
+         * the count alone when it is already at or beyond that bound.
+         */
+        private boolean stepBy(int change) {
+            int count = getCount();
+            if (change > 0 ? count >= MAX_COUNT_VALUE : count <= MIN_COUNT_VALUE) {
+                return false;
+            }
+            int target = change > 0
+                    ? Math.min(count + change, MAX_COUNT_VALUE)
+                    : Math.max(count + change, MIN_COUNT_VALUE);
+            countInput.setText(String.valueOf(target));
+            // the text watcher may already have applied the new count
+            modifierItem.setCurrentQuantity(getCount());
+            return true;
         }
 
         @OnTextChanged(R.id.count_input)
@@ -132,6 +219,10 @@
         }
 
         public void bindData(ModifierItem modifierItem, int position) {
+            // A hold belongs to the item it began on; rebinding the same item lets it go on.
+            if (this.modifierItem != modifierItem) {
+                stopRepeating();
+            }
             // The item must be stored before the setText below, because setting the text fires
             // textChanged, which writes the count into modifierItem and calls onCountChanged.
             this.modifierItem = modifierItem;
